The WebView client repeats itself in ways that make small changes error-prone. Showing and hiding the progress bar each build the same saved state separately, the redirect check converts the request URL to text again for every comparison and launch, and each diverted URL has its own launch call and result. Intent and WebView setup also restate their target on every line. Tidy this up so that each fact is stated once and the redirect decision is easy to follow. Nothing should behave differently: same settings, flags, saved progress values, match order and results.

The clearest case is `shouldOverrideUrlLoading`. It evaluates `request.url.toString()` at four places: once in each of the two tests and once in each of the two launches. Both matching branches then do the same thing, which is to call `launchActivity` with that text and yield `true`. Only the action argument differs between them, but a reader has to compare the two blocks to find that out. The result also passes through a local named `overrideUrl`, which reads like a URL although it holds a Boolean.

The progress bar methods have a smaller version of the same problem. `showProgressBar` and `hideProgressBar` each construct a `ProgressBarUseCase` with `StringResourceIds.progressBarTag` and save it through `dataProvider`. The two must agree on the tag, because hiding is described as saving the same use case with `false` under the same tag. Today only a comment states that agreement. If someone changed the tag in one method and forgot the other, the code would still compile, and the bar would probably stay on screen.

For the redirect, I want the `when` to answer one question: which action does this URL need? I read the URL text once into `url`, and let the two matching branches give only the action. The `else` branch returns the superclass decision directly. After the `when` there is a single `launchActivity(action, url)` followed by `return true`. A later change to how diverted URLs are launched then has one place to go, and a third diverted URL would need only one more branch.

The alternative that stays closest to the present shape is to add the `url` local and keep the two launch blocks. That removes the repeated conversions but leaves the duplicated launch and `true`, which is the part most likely to drift. Having `when` produce a nullable action and checking it for null afterwards would also work, but it adds a state that the early return in `else` avoids. Kotlin allows `return` as a branch expression, so `action` still has a plain string type.

Order matters here and has to survive. The prefix test stays first, so a URL that satisfies both tests still gets the prefix branch's action. `exactMatchUrl()` is still called only when the prefix test fails, and `exactMatchAction()` only when the equality test succeeds. If `launchActivity` throws, the exception still leaves `shouldOverrideUrlLoading` before any result is returned. The comment above the `when` speaks of `true` consuming the navigation. Since the branches no longer yield `true` themselves, I reword it to say that a match consumes the navigation.

Take a URL text that fails the prefix test and equals `exactMatchUrl()`. Under the present lines it is converted for the prefix test, again for the equality test and a third time for the launch, and the method returns `true`. Under the new lines it is converted once, `action` becomes the result of `exactMatchAction()`, `launchActivity` receives that action with the same text, and the method returns `true`. A URL that matches neither test is converted twice today and once afterwards. In both versions nothing is launched for it and the value of `super.shouldOverrideUrlLoading(view, request)` comes back.

For the progress bar, I add a private `saveProgressBarState(visible: Boolean)` and let both public methods call it. `showProgressBar()` saves `ProgressBarUseCase(true, StringResourceIds.progressBarTag)` before and after, and `hideProgressBar()` saves the same with `false`. Both keep their names and signatures, because other classes may call them. The comment about going through `dataProvider` moves to the new method, since that is now the only place where the save happens.

The other two places are plain setup code. In `launchActivity`, the intent is created and then named three more times to set its data and add two flags. In `configureWebView`, `webView.settings` is fetched four times for four assignments. An `apply` block suits both, because it groups the setup with the object it belongs to. I keep `parsedUri` as a separate local computed before the intent is created, so the order of those steps does not change. `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are both still added, and all four settings keep their values and order.

`configureWebView` is called from the WebView binding adapter with just the view, so its signature has to stay as it is. That call still attaches the bridge first, then applies the settings, then shows the progress bar. No import is needed, since `apply` is in the Kotlin standard library.

A test should pin down the redirect decision: a prefix match, an exact match and a URL that matches neither, checking the action, the URL text and the returned Boolean. A URL that satisfies both tests would guard the precedence if the real values allow one, which still has to be checked. For the progress bar, it is enough to check that showing and hiding save `true` and `false` under the same tag.

@@ -35,16 +35,20 @@
      */
     var webView: WebView? = null
 
+    fun showProgressBar() {
+        saveProgressBarState(true)
+    }
+
+    fun hideProgressBar() {
+        saveProgressBarState(false)
+    }
+
     /**
-     * Visibility goes through dataProvider rather than a view; hideProgressBar saves the same use
-     * case with false under the same tag.
+     * Visibility goes through dataProvider rather than a view; showing and hiding save the same
+     * use case under the same tag and differ only in the flag.
      */
-    fun showProgressBar() {
-        dataProvider.save(ProgressBarUseCase(true, StringResourceIds.progressBarTag))
-    }
-
-    fun hideProgressBar() {
-        dataProvider.save(ProgressBarUseCase(false, StringResourceIds.progressBarTag))
+    private fun saveProgressBarState(visible: Boolean) {
+        dataProvider.save(ProgressBarUseCase(visible, StringResourceIds.progressBarTag))
     }
 
     fun launchActivity(action: String, uri: String) {
@@ -52,10 +56,11 @@
         // only takes effect together with NEW_TASK, so the target's task is emptied before it
         // starts.
         val parsedUri = uriResolver.parseUri(uri)
-        val intent = Intent(action)
-        intent.data = parsedUri
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(action).apply {
+            data = parsedUri
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         // Class, parameter type and method name are decoded from seed values at runtime; if any
         // fails to resolve, the reflection exception reaches the caller before the try block.
@@ -90,10 +95,12 @@
         // The bridge is exposed under a runtime-decoded name, and only pages loaded after this
         // call can reach it.
         webView.addJavascriptInterface(jsBridge, javascriptInterfaceName())
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.allowFileAccess = false
-        webView.settings.allowContentAccess = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            allowFileAccess = false
+            allowContentAccess = false
+        }
         // Shown before any load; onPageFinished is what hides it.
         showProgressBar()
     }
@@ -116,22 +123,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
         // The prefix test runs first, so a URL matching both tests takes the prefix branch's
-        // action; true consumes the navigation, and otherwise the default decision is returned.
-        val overrideUrl = when {
-            request.url.toString().startsWith(StringTable.unmask("", (HeapSeed.value() xor 0xffffec78.toInt()).toShort())) -> {
-                launchActivity(AddDecoder.decode("", (XorSeed.value() xor 0x2eca).toShort()), request.url.toString())
-                true
-            }
-            request.url.toString() == exactMatchUrl() -> {
-                launchActivity(exactMatchAction(), request.url.toString())
-                true
-            }
-            else -> {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-        return overrideUrl
+        // action; a match consumes the navigation, and otherwise the default decision is returned.
+        val action = when {
+            url.startsWith(StringTable.unmask("", (HeapSeed.value() xor 0xffffec78.toInt()).toShort())) ->
+                AddDecoder.decode("", (XorSeed.value() xor 0x2eca).toShort())
+            url == exactMatchUrl() -> exactMatchAction()
+            else -> return super.shouldOverrideUrlLoading(view, request)
+        }
+        launchActivity(action, url)
+        return true
     }
 
     // Decodes the interface name from the encoded text at runtime
